The notification troubleshooting screen treats a timed-out check inconsistently. Its row shows the same icon as a failed check, but the banner ignores timeouts in the device settings, app settings and connections checks, so it can announce a passed test notification beside a danger icon. Timed-out checks should reach the banner like failed ones, in row order.

Screen reader text also disagrees with the icons. A timeout shown as danger is announced as a warning, and so is a check that needs a server, despite its information icon. The announcement should always match the icon.

The screen interprets a check's status in three places, and they do not agree. getStatusIconRes picks the row icon, getStatusDescription picks the text that a screen reader announces, and the firstIssue chain in refreshBanner decides which result the banner describes. Each one has its own reading of NotificationTroubleshootStatus, and the readings diverge on TIMED_OUT and NEEDS_SERVER.

The banner is the most visible problem. For DEVICE_SETTINGS, ZOOM_SETTINGS and CONNECTIONS, the chain accepts a result only if its status is FAILED. For TEST_NOTIFICATION it accepts PASSED, FAILED and TIMED_OUT. A timeout in any of the first three checks is therefore skipped, and the chain falls through to a later check, or to null, in which case the banner is hidden. Meanwhile getStatusIconRes treats FAILED and TIMED_OUT identically, so the row for the skipped check already carries a problem icon.

Take CONNECTIONS with TIMED_OUT and the other three checks with PASSED. Under the present lines the first three lookups all yield null, the test notification result becomes firstIssue, and isPassingNotificationMessage is true. The user sees the blue information icon and the test's own text, while the CONNECTIONS row shows zm_prism_banner_danger_icon. With the new lines the CONNECTIONS result is the first one with a problem, so the banner takes the warning background and shows that result's message, or its title if the message is null.

The spoken text has a related fault. For that same CONNECTIONS timeout, getStatusDescription uses the ax_warning string, although the icon is the danger one. FAILED on CONNECTIONS gets the same danger icon but uses the ax_fail string. Someone using a screen reader is told that the result is milder than the icon suggests. After the change, both statuses on CONNECTIONS use the ax_fail string.

NEEDS_SERVER has the opposite mismatch. Its icon is zm_prism_banner_information_icon, which it shares with SKIPPED, but it is announced with the ax_warning string, while SKIPPED returns the bare title. I have to decide which side is right. A check that could not be completed without a server has not found a problem, and the banner does not report it either, so I follow the icon. The announcement becomes the bare title, as it already is for SKIPPED.

The smallest repair would add TIMED_OUT to the three takeIf conditions and move it and NEEDS_SERVER to other branches in getStatusDescription. That corrects the symptoms but leaves three separate interpretations that can drift apart again. I prefer to classify a CheckResult once and let the icon, the announcement and the banner all read that classification. The present getStatusIconRes already has the right grouping of statuses, so its when expression can become the classifier with its branches intact.

The classification is a private enum, CheckOutcome, with the values PASS, WARNING, FAIL and INFORMATION. Each value holds its icon, its optional spoken string and whether it counts as a problem. With the icon and the string in the same entry, a row cannot show one outcome and announce another. A null descriptionRes stands for the bare title, which is what SKIPPED, RUNNING and PENDING return today.

ZOOM_SETTINGS needs care, because its problems are deliberately softened. FAILED and TIMED_OUT there both give the warning icon today, and both are announced with the ax_warning string. getOutcome keeps that by returning WARNING for this type and FAIL for the others. WARNING must still count as a problem, otherwise a failed ZOOM_SETTINGS check would vanish from the banner. That is why isProblem is true for both WARNING and FAIL, and the banner asks for isProblem instead of comparing against FAIL.

For the order of precedence I keep the rule that the banner already follows, which is row order. The list of deviceRow, zoomRow, connectionRow and testRow expresses that order directly, and each holder has the type needed to look up its result. The holders have to be initialised before refreshBanner first runs. That is probably already guaranteed, since the screen has to find its views before it can draw anything, but the order of setup calls is worth checking.

Treating timeouts as equal to failures changes some combinations that already produce a warning. If DEVICE_SETTINGS is TIMED_OUT and CONNECTIONS is FAILED, the banner describes CONNECTIONS today and will describe DEVICE_SETTINGS afterwards. I considered ranking confirmed failures above timeouts, but both rows show the danger icon, and a second ranking would make the banner harder to predict. The first row with a problem icon is then the one that the banner explains.

The passed test notification must remain a fallback. It is looked up only after no result qualifies as a problem, and only when its outcome is PASS. A pending or skipped test therefore still produces no banner by itself. Because firstIssue is now either a problem or that passed test, isPassingNotificationMessage can be the negation of isProblem, and the information style still appears only for a passed test.

RUNNING also goes through the classifier when the banner is refreshed, since checkResults can probably hold a running result while the checks are in progress. It maps to INFORMATION, which is neither a problem nor a pass, so it is ignored as before. In updateRow a running check returns before the status icon is set, so its mapping has no effect on the row. PENDING keeps the information icon and the bare title.

One thing to check is the text that a timed-out result carries. The banner uses message, then title, then an empty string, and I leave that fallback alone. A timed-out test notification already goes through it, so the other checks probably supply at least a title as well. If one of them supplied neither, the banner would appear without text, and that should be corrected where the result is created. Nothing changes for the code that opens this screen, because every function and type involved is private. The home settings navigation test and the settings screen refer to the fragment only by its class.

A test should feed results into the screen and compare the three outputs. CONNECTIONS with TIMED_OUT beside a passed test should give the danger icon, the ax_fail text and a warning banner about CONNECTIONS. ZOOM_SETTINGS with TIMED_OUT should keep its warning icon and ax_warning text, and should now also reach the banner. NEEDS_SERVER should be announced as the bare title and should raise no banner. Finally, four PASSED results should still show the test notification in the information style, and two problems should resolve to the earlier row.

@@ -294,30 +294,27 @@
         }
 
         // Every other status, PENDING and SKIPPED included, shows a status icon. For example,
-        // FAILED on ZOOM_SETTINGS gets the warning icon and warning text, while FAILED on
-        // CONNECTIONS gets the danger icon and fail text.
+        // FAILED or TIMED_OUT on ZOOM_SETTINGS gets the warning icon and warning text, while
+        // either status on CONNECTIONS gets the danger icon and fail text.
+        val outcome = getOutcome(result)
         row.progressView.isVisible = false
         row.statusIconView.isVisible = true
-        row.statusIconView.setImageResource(getStatusIconRes(result.type, result.status))
+        row.statusIconView.setImageResource(outcome.iconRes)
         // Built from the row's visible title text, so the spoken label matches what is shown.
-        row.statusIconView.contentDescription = getStatusDescription(row.titleView.text.toString(), result.type, result.status)
+        row.statusIconView.contentDescription = getOutcomeDescription(row.titleView.text.toString(), outcome)
         row.rowView.animate().alpha(1f).translationY(0f).setDuration(220).start()
     }
 
     private fun refreshBanner() {
-        // Failed checks take precedence in row order; a finished test notification is shown otherwise.
-        val firstIssue = checkResults[NotificationTroubleshootCheckType.DEVICE_SETTINGS]
-            ?.takeIf { it.status == NotificationTroubleshootStatus.FAILED }
-            ?: checkResults[NotificationTroubleshootCheckType.ZOOM_SETTINGS]?.takeIf { it.status == NotificationTroubleshootStatus.FAILED }
-            ?: checkResults[NotificationTroubleshootCheckType.CONNECTIONS]?.takeIf { it.status == NotificationTroubleshootStatus.FAILED }
-            ?: checkResults[NotificationTroubleshootCheckType.TEST_NOTIFICATION]?.takeIf {
-                // The test notification counts only once it has finished. Example: device PASSED,
-                // ZOOM_SETTINGS FAILED and test PASSED shows the ZOOM_SETTINGS message as a
-                // warning, with the action visible.
-                it.status == NotificationTroubleshootStatus.PASSED ||
-                    it.status == NotificationTroubleshootStatus.FAILED ||
-                    it.status == NotificationTroubleshootStatus.TIMED_OUT
-            }
+        // Checks with a problem, failed or timed out, take precedence in row order. A passed test
+        // notification is shown only when there is no problem. Example: device PASSED,
+        // ZOOM_SETTINGS TIMED_OUT and test PASSED shows the ZOOM_SETTINGS message as a warning,
+        // with the action visible.
+        val firstIssue = listOf(deviceRow, zoomRow, connectionRow, testRow)
+            .mapNotNull { row -> checkResults[row.type] }
+            .firstOrNull { getOutcome(it).isProblem }
+            ?: checkResults[NotificationTroubleshootCheckType.TEST_NOTIFICATION]
+                ?.takeIf { getOutcome(it) == CheckOutcome.PASS }
 
         if (firstIssue == null) {
             // With nothing to show, both the banner and its action are hidden.
@@ -329,8 +326,7 @@
         bannerView.isVisible = true
         // Only a passed test gives the info style; every failure or timeout uses the warning
         // style.
-        val isPassingNotificationMessage = firstIssue.type == NotificationTroubleshootCheckType.TEST_NOTIFICATION &&
-            firstIssue.status == NotificationTroubleshootStatus.PASSED
+        val isPassingNotificationMessage = !getOutcome(firstIssue).isProblem
         bannerView.setBackgroundResource(
             if (isPassingNotificationMessage) {
                 R.drawable.zm_notification_troubleshoot_info_banner_bg
@@ -566,48 +562,30 @@
     }
 
     /**
-     * A failure or timeout on ZOOM_SETTINGS is softened to a warning icon; every other type shows
-     * danger.
-     */
-    private fun getStatusIconRes(type: NotificationTroubleshootCheckType, status: NotificationTroubleshootStatus): Int {
-        return when (status) {
-            NotificationTroubleshootStatus.PASSED -> R.drawable.zm_prism_banner_success_icon
+     * The one place that interprets a status, shared by the rows and the banner. A failure or
+     * timeout on ZOOM_SETTINGS is softened to a warning; on every other type it is a failure.
+     */
+    private fun getOutcome(result: CheckResult): CheckOutcome {
+        return when (result.status) {
+            NotificationTroubleshootStatus.PASSED -> CheckOutcome.PASS
             NotificationTroubleshootStatus.FAILED, NotificationTroubleshootStatus.TIMED_OUT -> {
-                if (type == NotificationTroubleshootCheckType.ZOOM_SETTINGS) {
-                    R.drawable.zm_prism_banner_warning_icon
+                if (result.type == NotificationTroubleshootCheckType.ZOOM_SETTINGS) {
+                    CheckOutcome.WARNING
                 } else {
-                    R.drawable.zm_prism_banner_danger_icon
+                    CheckOutcome.FAIL
                 }
             }
-            NotificationTroubleshootStatus.NEEDS_SERVER, NotificationTroubleshootStatus.SKIPPED -> R.drawable.zm_prism_banner_information_icon
-            NotificationTroubleshootStatus.RUNNING, NotificationTroubleshootStatus.PENDING -> R.drawable.zm_prism_banner_information_icon
-        }
-    }
-
-    /**
-     * TIMED_OUT and NEEDS_SERVER read as warnings for every type, and FAILED reads as a warning
-     * only for ZOOM_SETTINGS. SKIPPED, RUNNING and PENDING return the bare title.
-     */
-    private fun getStatusDescription(title: String, type: NotificationTroubleshootCheckType, status: NotificationTroubleshootStatus): String {
-        return when (status) {
-            NotificationTroubleshootStatus.PASSED -> getString(
-                R.string.zm_pbx_problem_diagnostics_ax_pass_1118881,
-                title
-            )
-            NotificationTroubleshootStatus.FAILED -> {
-                val textId = if (type == NotificationTroubleshootCheckType.ZOOM_SETTINGS) {
-                    R.string.zm_pbx_problem_diagnostics_ax_warning_1118881
-                } else {
-                    R.string.zm_pbx_problem_diagnostics_ax_fail_1118881
-                }
-                getString(textId, title)
-            }
-            NotificationTroubleshootStatus.TIMED_OUT, NotificationTroubleshootStatus.NEEDS_SERVER -> getString(
-                R.string.zm_pbx_problem_diagnostics_ax_warning_1118881,
-                title
-            )
-            NotificationTroubleshootStatus.SKIPPED, NotificationTroubleshootStatus.RUNNING, NotificationTroubleshootStatus.PENDING -> title
-        }
+            NotificationTroubleshootStatus.NEEDS_SERVER, NotificationTroubleshootStatus.SKIPPED -> CheckOutcome.INFORMATION
+            NotificationTroubleshootStatus.RUNNING, NotificationTroubleshootStatus.PENDING -> CheckOutcome.INFORMATION
+        }
+    }
+
+    /**
+     * Returns the bare title for an outcome that has no spoken text of its own.
+     */
+    private fun getOutcomeDescription(title: String, outcome: CheckOutcome): String {
+        val textId = outcome.descriptionRes ?: return title
+        return getString(textId, title)
     }
 
     /**
@@ -623,6 +601,18 @@
         val progressView: ProgressBar,
         val statusIconView: ImageView
     )
+
+    /**
+     * How a check result is presented. The icon and the spoken text are kept together, so a row
+     * cannot show one outcome and announce another. Results with isProblem set are candidates for
+     * the warning banner.
+     */
+    private enum class CheckOutcome(val iconRes: Int, val descriptionRes: Int?, val isProblem: Boolean) {
+        PASS(R.drawable.zm_prism_banner_success_icon, R.string.zm_pbx_problem_diagnostics_ax_pass_1118881, false),
+        WARNING(R.drawable.zm_prism_banner_warning_icon, R.string.zm_pbx_problem_diagnostics_ax_warning_1118881, true),
+        FAIL(R.drawable.zm_prism_banner_danger_icon, R.string.zm_pbx_problem_diagnostics_ax_fail_1118881, true),
+        INFORMATION(R.drawable.zm_prism_banner_information_icon, null, false)
+    }
 
     companion object {
         private const val HELP_CENTER_URL = "https://support.example"
